The choice group's selection bookkeeping drifts from its entry list. Inserting an entry before the selected one leaves the stored index pointing at a different entry, so an exclusive group can end up with two flagged entries. A closed popup keeps showing stale text after the selected entry is renamed, deleted or cleared away. An open popup whose selected entry is deleted closes with no selection, and pressing FIRE on it afterwards throws. Inserting, renaming, deleting and closing should keep the selection and the popup's displayed text consistent with the list.

The group keeps one int, selectedIndex, for every non-multiple type, and the selected ChoiceItem also carries its own selected flag. The two stay in step only as long as every operation that reorders entries fixes up the index. delete does this: it decrements selectedIndex when an earlier entry goes and clears it or falls back to entry 0 when the selected one goes. insert does not. It creates the ChoiceItem, hands it to insertItem, and never touches selectedIndex.

Take an exclusive group with A, B, C and C selected, so selectedIndex is 2 and C is flagged. After insert(0, "Z", ...) the list is Z, A, B, C, but selectedIndex is still 2, so getSelectedIndex reports B. If a caller then calls setSelectedIndex(0, true), the method clears the flag at index 2, which is B and was never set, flags Z, and leaves C flagged. getSelectedFlags then counts two selected entries in a radio-style group. The same stale index also makes a later delete adjust the wrong position.

The popup view has a related problem. A closed popup paints popupView, whose text is set only in appendItemWithStyle, in setSelectedIndex, and once in layout when the text is still null. set replaces the selected entry's text and invalidates the group, but the view keeps the old string. delete that removes the last remaining entry sets selectedIndex to -1 and leaves the removed entry's text in the view. deleteAll does the same. A closed popup with an empty list then still shows a value that no longer exists.

The third gap is in closing. openPopup is documented as needing a valid selectedIndex, because it reads itemArray[this.selectedIndex]. delete only picks entry 0 when the popup is closed. closePopup only sets closed, restores the owner's focus and resets scrollX, and defocus only sets closed and invalidates. The group is now closed with entries but no selection, and the next FIRE goes through openPopup with index -1 and throws.

I want one small piece of state repair that every entry-changing path shares, rather than scattering more special cases. The first helper, updatePopupText, does nothing outside popup mode. In popup mode it sets the view's text to the text of the entry at selectedIndex when that index is in range, and to null otherwise. Null is deliberate: layout already treats a null view text as "fill from entry 0 if there is one", and the constructor creates the view with null text. So clearing through null reuses that fallback instead of inventing another. The view's text argument already comes from getText, which can be null, so passing null is nothing new.

The second helper, ensureClosedSelection, covers closing. When a popup-mode group has selectedIndex -1 and at least one entry, it flags entry 0, sets selectedIndex to 0, refreshes the view text, and invalidates the group if it was laid out, which mirrors how setSelectedIndex ends. closePopup calls it right after setting closed, and the open branch of defocus calls it before its invalidate. closeOnShow goes through closePopup, so that path is covered too. Picking entry 0 matches what delete already does for a closed popup that loses its selection, so a closed popup has one rule everywhere: it has a selection whenever it has entries.

I considered calling setSelectedIndex(0, true) from the close paths, since delete does that. But setSelectedIndex moves the group's inner focus through setFocus when the group is focused and laid out. During closePopup the owner's focus is being restored, and in defocus the group is losing focus, so dragging inner focus to entry 0 at that moment is wrong. Direct assignment touches only the selection and the view. I also considered guarding openPopup itself, for example by opening on entry 0 when the index is -1. That would hide the inconsistency instead of removing it: the closed view would still show stale text and getSelectedIndex would still report -1 for a popup that looks selected. With the close paths repaired, openPopup's precondition holds, and I update its comment to say where the guarantee comes from.

For insert, I record the entry count before insertItem. If the group is not multiple, selectedIndex is not -1, it is below that old count, and elementNum is at or before it, the selected entry moved down one place, so selectedIndex is incremented. The count check matters because selectedIndex starts at the int default 0 on a fresh group with no entries. Without it, inserting the first entry at 0 would bump the index to 1 in a one-entry list. With the check, the index stays 0 and names the new entry, the same result as appending the first entry. If instead a closed popup has selectedIndex -1, the inserted entry is selected through setSelectedIndex, matching the automatic pick in appendItemWithStyle. Here using setSelectedIndex is fine because this is an ordinary selection change, just like delete's closed fallback. Multiple groups never use selectedIndex for reporting, so they are left alone. insert then ends with updatePopupText.

That final refresh matters even when the index only shifts. A fresh popup group whose selection was never set has null view text, and layout fills it from entry 0. If someone inserts at 0, entry 0 becomes the new item while selectedIndex moves to 1. Under the present lines the view would show the new entry's text while the group reports index 1. With the refresh, the view shows the text of entry 1, the entry that really is selected.

In set, I call updatePopupText when elementNum equals selectedIndex. That call comes after the item's text and image are replaced and before the existing laidOut and invalidate block, so the view and the group are relaid together. For a closed popup showing "Red" at entry 1, set(1, "Crimson", null, style) now shows "Crimson". Before, it kept showing "Red". delete keeps its current branch structure and calls updatePopupText at the end. deleteAll does the same after clearing. In both cases a now-empty popup shows no text, and a popup that fell back to entry 0 or shifted its index shows the right string.

Caller-visible effects are limited to the bugs. getSelectedIndex after an insert before the selection now names the same entry as before the insert. A popup closed after losing its selection reports 0 instead of -1 and no longer throws on FIRE. A popup's visible text follows renames and removals. Appending, the number-key and FIRE paths, multiple groups, and delete's index arithmetic behave as they do today. The comment on deleteAll, the close-related comments in closePopup and defocus, and the class header need small wording changes so they stay true.

Tests should pin down several cases. First, the exclusive insert-before-selection case: getSelectedIndex moves from 2 to 3, and after a new setSelectedIndex the flags count exactly one. Second, inserting the first entry into an empty exclusive or popup group leaves the index at 0. Third, inserting at the end leaves the index unchanged. Fourth, set on the selected entry of a closed popup updates the view text, while set on another entry does not. Fifth, deleting the only entry, or calling deleteAll, leaves the view with null text. Sixth, deleting the selected entry of an open popup and then closing by a non-FIRE key, by closeOnShow, or by defocus yields selectedIndex 0 with entry 0 flagged, and a following FIRE opens without an exception.

@@ -6,6 +6,8 @@
  * While open, the normal list is shown, focus starts on the selection, and the owner's focus index
  * is saved to be restored on close. FIRE, number keys and focus changes move the group between
  * these states, and closed popup and implicit groups also update the selection from key presses.
+ * Inserting, renaming and deleting entries keep the stored selection and the popup view's text in
+ * step with the list, and a popup that closes without a selection takes its first entry.
  */
 package unnamed;
 
@@ -155,7 +157,22 @@
     }
 
     public void insert(int elementNum, String stringPart, Image imagePart, StyleProperties style) {
-        this.insertItem(elementNum, new ChoiceItem(stringPart, imagePart, this.choiceType, style));
+        int before = this.items.size();
+        ChoiceItem item = new ChoiceItem(stringPart, imagePart, this.choiceType, style);
+        this.insertItem(elementNum, item);
+        if (!this.multiple) {
+            // The count check skips the int default 0 of a group that had no entries, whose
+            // selection then names the new entry just as after an append.
+            if (this.selectedIndex != -1 && this.selectedIndex < before && elementNum <= this.selectedIndex) {
+                // The selected entry moved one place down, so the stored index follows it.
+                ++this.selectedIndex;
+            } else if (this.popupMode && this.closed && this.selectedIndex == -1) {
+                // Same automatic pick as appendItemWithStyle for a closed popup with no selection.
+                this.setSelectedIndex(elementNum, true);
+            }
+        }
+
+        this.updatePopupText();
     }
 
     public void set(int elementNum, String stringPart, Image imagePart, StyleProperties style) {
@@ -164,6 +181,11 @@
         item.setText(stringPart);
         if (imagePart != null) {
             item.setImage(imagePart);
+        }
+
+        // A closed popup shows the selected entry's text, so renaming that entry refreshes it.
+        if (elementNum == this.selectedIndex) {
+            this.updatePopupText();
         }
 
         if (style != null) {
@@ -208,13 +230,17 @@
             --this.selectedIndex;
         }
 
+        // Drops the removed entry's text from the popup view, or shows the entry that is now
+        // selected.
+        this.updatePopupText();
     }
 
     public void deleteAll() {
-        // Leaves selectedIndex at -1, so the next entry appended to a closed popup group is
-        // selected automatically.
+        // Leaves selectedIndex at -1, so the next entry appended or inserted into a closed popup
+        // group is selected automatically. The popup view is cleared of the old text.
         this.clearItems();
         this.selectedIndex = -1;
+        this.updatePopupText();
     }
 
     public int getSelectedIndex() {
@@ -381,8 +407,9 @@
      */
     private void closePopup() {
         // The owner's focus is only restored when the owner is an ItemGroup. Otherwise only the
-        // closed flag changes.
+        // closed flag and, if it was lost, the selection change.
         this.closed = true;
+        this.ensureClosedSelection();
         if (this.owner instanceof ItemGroup) {
             ((ItemGroup) this.owner).setFocusIndex(this.savedFocusIndex);
             this.scrollX = -9999;
@@ -391,7 +418,42 @@
     }
 
     /**
-     * Needs a valid selectedIndex, because -1 would make the itemArray lookup throw.
+     * Shows the selected entry's text in the popup view, or no text when nothing valid is
+     * selected, so that layout falls back to entry 0.
+     */
+    private void updatePopupText() {
+        if (!this.popupMode) {
+            return;
+        }
+
+        String text = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            text = ((ChoiceItem) this.items.get(this.selectedIndex)).getText();
+        }
+
+        this.popupView.setText(text);
+    }
+
+    /**
+     * A popup-mode group that closes after losing its selection takes the first entry. The group's
+     * own focus is not moved, unlike setSelectedIndex.
+     */
+    private void ensureClosedSelection() {
+        if (this.popupMode && this.selectedIndex == -1 && this.items.size() > 0) {
+            ((ChoiceItem) this.items.get(0)).setSelected(true);
+            this.selectedIndex = 0;
+            this.updatePopupText();
+            if (this.laidOut) {
+                this.laidOut = false;
+                this.invalidate();
+            }
+        }
+
+    }
+
+    /**
+     * Needs a valid selectedIndex, because -1 would make the itemArray lookup throw. Every path
+     * that closes a group with entries leaves one selected, so a closed group always has it.
      */
     private void openPopup() {
         if (this.owner instanceof ItemGroup) {
@@ -518,11 +580,12 @@
         // from the screen.
         if (this.popupMode) {
             // Closed, only the view is restyled. Open, the group is forced closed and invalidated
-            // without restoring the owner's focus.
+            // without restoring the owner's focus, taking its first entry if the selection was lost.
             if (this.closed) {
                 this.popupView.applyStyle(style);
             } else {
                 this.closed = true;
+                this.ensureClosedSelection();
                 this.invalidate();
             }
 
